Writing a null object through this handler produces an empty stream, for both the PresetData layout and the IndexEntry layout. Reading that empty stream back does not give null. It fails on the first read. So a saved "nothing" cannot be loaded again, and every caller has to special-case empty input itself.

An empty stream should read back as null for every kind. Anything that was actually written should read back exactly as it does today. The stored bytes must not change, so data saved earlier stays readable.

Today serializeTo starts by casting the object to PresetData for kind 6, or to IndexEntry otherwise. Then it checks for null and, for a null object, returns without touching the stream. The comment above the switch says so plainly: a null object writes nothing at all for either layout. So the on-disk form of a null value is zero bytes.

deserializeFrom has no matching branch. For kind 6 it wraps the stream in a ProfileDataInput and calls readBoolean straight away. For every other kind it calls readUTF straight away. On an empty stream that first read has nothing to consume. If ProfileDataInput behaves like a DataInputStream, which its readBoolean, readInt and readUTF methods suggest, it probably throws an EOFException. The two halves are meant to match field for field, but they disagree on the one case the writer handles specially.

This matters for real callers. A kind-7 handler is built elsewhere in the program and uses the IndexEntry layout. Any store that persists an absent entry through this codec gets an empty file, and it cannot load that file again without catching an exception. A caller cannot easily tell that exception apart from a real truncation.

What I want is a cheap way to tell "empty" from "has content" before choosing a layout. That check belongs at the top of deserializeFrom, before the switch, because both layouts need the same rule. My plan is to peek one byte. If the stream is already at its end, return null. Otherwise push the byte back and hand the stream to ProfileDataInput as before.

java.io.PushbackInputStream with a one-byte buffer does exactly this. It is in the standard library, so the change needs one new import. I put the peek in a small private static helper that returns either a stream ready to read or null. deserializeFrom then has a single early return, and both ProfileDataInput constructions take the helper's stream instead of the raw inputStream.

I considered a few alternatives. One is to catch the end-of-file exception around the first read and map it to null. That would also turn a stream truncated partway into null for every kind except 6 whenever the first read happened to be the one that failed. It would also depend on which exception type ProfileDataInput really throws, and I would rather not guess. Another is to check inputStream.available(), but that is only an estimate and may legitimately return 0 for a stream that still has data. A third is to change the writer so null writes a marker. That would alter the stored format and break bytes already saved, which I must not do. Peeking changes nothing on the write side and nothing in the byte layout.

The pushback is safe because read on an InputStream returns 0 to 255 for a real byte and -1 only at the end. So a leading zero byte is never mistaken for emptiness. This matters, because both layouts can start with zero. A PresetData with enabled false starts with the boolean written as 0. writeUTF starts with a two-byte length whose high byte is 0 for any short name.

Take a kind-7 handler and an IndexEntry named "a". Assuming writeUTF has the usual DataOutput form, the stream holds 0x00, 0x01, 0x61. Under the current lines readUTF returns "a". Under the new lines the helper reads 0x00, sees it is not -1, and unreads it. The ProfileDataInput then sees the same three bytes, and readUTF still returns "a".

Now take the same handler and an empty stream. Under the current lines readUTF hits the end and throws. Under the new lines the helper reads -1 and returns null, and deserializeFrom returns null without building a ProfileDataInput at all. For kind 6 the same holds. serializeTo(out, null) writes zero bytes, and deserializeFrom on those zero bytes now returns null instead of failing inside readBoolean.

There are a few edge cases. A stream that has some bytes but ends early still fails exactly as before, because the peek only looks at the first byte. That is the right outcome, since a partial record is corruption, not a saved null. The PushbackInputStream is never closed by deserializeFrom, just as the raw stream was not closed before, so the caller still owns inputStream. Only one byte is ever buffered, and it is handed straight to the ProfileDataInput. The underlying stream loses nothing beyond what the layout itself consumes. The existing caveat that an empty array in PresetData comes back as null is a separate rule about array lengths, and it stays as it is.

Some comments become false or incomplete and need updating. The class header describes the two layouts and should also state that null is stored as nothing and an empty stream reads back as null. The comment in serializeTo about a null object writing nothing should point out that deserializeFrom now turns that empty output back into null. The new helper gets its own short description of why it exists.

A test should pin down several things. For both kind 6 and a non-6 kind, serializing null and deserializing the result gives null. A PresetData with enabled false, a null data array, a three-byte extra array and version 5 round-trips to the same values, with the arrays swapped into the constructor exactly as today. An IndexEntry whose name is empty still round-trips, since its first byte is 0 and the stream is not empty. Finally, a stream holding a single byte for kind 6 still throws rather than returning null.

@@ -2,7 +2,8 @@
  * Packs several roles into one class, with the constructor's kind choosing behavior where it
  * matters. getFlagValue reads one flag per kind. serializeTo and deserializeFrom use a PresetData
  * layout for kind 6 and an IndexEntry layout for any other kind, and each side must match the
- * other field for field. Other methods log profile installer result codes, the diagnostic, and
+ * other field for field. A null object is stored as nothing at all, and an empty stream reads
+ * back as null for every kind. Other methods log profile installer result codes, the diagnostic, and
  * failed settings fetches. The static helpers open a Source over a string or a file path and build
  * a straight-line Path, and initialize lazily creates the shared instance.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -274,7 +276,8 @@
 
 	@Override
 	public void serializeTo(OutputStream outputStream, Object obj) throws IOException {
-		// A null object writes nothing at all for either layout.
+		// A null object writes nothing at all for either layout. deserializeFrom reads such an
+		// empty stream back as null, so null round-trips without a marker in the stored bytes.
 		switch (kind) {
 			case 6:
 				PresetData presetData = (PresetData) obj;
@@ -317,9 +320,14 @@
 
 	@Override
 	public Object deserializeFrom(InputStream inputStream) throws IOException {
+		InputStream source = nonEmptyOrNull(inputStream);
+		if (source == null) {
+			// An empty stream is what serializeTo writes for a null object of either layout.
+			return null;
+		}
 		switch (kind) {
 			case 6:
-				ProfileDataInput profileDataInput = new ProfileDataInput(inputStream, 0);
+				ProfileDataInput profileDataInput = new ProfileDataInput(source, 0);
 				boolean readBoolean = profileDataInput.readBoolean();
 				byte[] bArr = null;
 				int readInt = profileDataInput.readInt();
@@ -340,7 +348,7 @@
 				// read first goes in second.
 				return new PresetData(bArr, bArr2, readBoolean, profileDataInput.readInt());
 			default:
-				ProfileDataInput profileDataInput2 = new ProfileDataInput(inputStream, 2);
+				ProfileDataInput profileDataInput2 = new ProfileDataInput(source, 2);
 				IndexEntry indexEntry = new IndexEntry();
 				// Reads back the single UTF string written by serializeTo into a new IndexEntry.
 				indexEntry.name = profileDataInput2.readUTF();
@@ -348,6 +356,22 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that yields the same bytes as inputStream, or null when inputStream is
+	 * already at its end. The one byte read to check is pushed back, so the layout readers see
+	 * every byte. A leading zero byte is real data, not an end, since read returns -1 only at the
+	 * end. The returned stream is not closed here, and the caller still owns inputStream.
+	 */
+	private static InputStream nonEmptyOrNull(InputStream inputStream) throws IOException {
+		PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+		int first = pushbackInputStream.read();
+		if (first == -1) {
+			return null;
+		}
+		pushbackInputStream.unread(first);
+		return pushbackInputStream;
+	}
+
 	@Override
 	public Object onSettingsFetched(TaskResult taskResult) {
 		// Logs only failures and returns null whether or not the fetch succeeded.
